Tests built on BaseTest have no way to register their own cleanup, such as a queue consumer, a database row or a temporary file created partway through a test. Each subclass has to write its own @After method and handle failures itself. The built-in per-test teardown is also fragile. If quitting the pilot throws, the screen recorder is never stopped and keeps running into the next test. Wanted: a test can register cleanup through `addTeardown`, which runs after the test in reverse order. Every teardown step must run even when an earlier one fails, and every failure must be reported.

Today the per-test teardown in `baseTestTearDown` is two plain calls in a row: `ExecutionContextActions.quitPilot()` and then `ExecutionContextActions.stopScreenRecorder()`. Neither call is guarded. If `quitPilot` throws a runtime exception, the method ends there and `stopScreenRecorder` is never reached. Any recorder still running probably keeps capturing into the next test, which then gets a confused recording and possibly a failure of its own when it tries to start a new one. That weakness is in the present lines alone.

The second gap is that subclasses have no way to hand cleanup to the base class. A subclass that opens something in the middle of a test method has two options. It can write its own `@After`, which JUnit runs before the superclass one, or it can use a try/finally inside the test. Both duplicate the failure handling in every subclass, and neither ties the cleanup to the point in the test where the resource was created. Lifecycle is this class's job: it already sets up the context before each test and quits the pilot afterwards. So letting a test register cleanup belongs here.

I will add a small nested interface, `TeardownAction`, with a single `run()` that may throw `Exception`. Cleanup code often calls APIs with checked exceptions, such as closing JMS sessions or JDBC connections, and forcing each caller to wrap those would be noise. The interface is public so that anonymous classes in subclasses and in other packages can implement it. A protected `addTeardown` method pushes an action onto an `ArrayDeque`. The deque is an instance field, and JUnit 4 builds a fresh instance of the test class for each test method, so it starts empty every time and needs no clearing in `baseTestSetup`.

Actions run last-registered-first. This is the usual rule for undoing things: something created later may depend on something created earlier, so it must go first. They also run before the pilot quits and before the recorder stops. Some cleanup is likely to need the browser, for example logging out or deleting data through the UI. The recording also then covers the cleanup, which helps when a cleanup step is what fails.

The core of the change is that every step runs whatever happened before it. I fold the two built-in calls into the same machinery by wrapping each in a `TeardownAction`. A private static helper runs one step and catches `Throwable`. The first throwable becomes the failure to report, and any later one is attached to it with `addSuppressed`. I catch `Throwable` and not just `Exception` on purpose, because a cleanup that uses a JUnit assertion throws `AssertionError`, and that must not stop the remaining steps. After all steps have run, a second helper rethrows the collected failure. A `RuntimeException` or `Error` goes out as the same object. A checked exception is wrapped in `IllegalStateException`, which is what `openResultsFile` already does with `FileNotFoundException`.

I considered declaring `throws Exception` on `baseTestTearDown` to let checked exceptions out unwrapped. I am not doing that. The method is public and non-final, so a subclass may well override it and call `super.baseTestTearDown()` from a method without a throws clause, and that code would stop compiling. Keeping the signature unchanged and wrapping is the safer choice and matches the file's existing habit.

I also considered the simpler fix of a try/finally around `quitPilot` so that `stopScreenRecorder` always runs. It repairs the immediate fragility but gives subclasses nothing. And if both calls throw, the finally block's exception replaces the first one, so a failure would still be lost. Routing everything through one loop with suppression handles any number of steps the same way.

Two examples show the difference. Take a test that registers action A and then action B, where B throws `IllegalStateException("consumer busy")` and everything else succeeds. Today there is no way to register A or B at all, so the subclass needs its own `@After`. With the new lines, B runs first and throws. A still runs, then `quitPilot`, then `stopScreenRecorder`. The test ends with that `IllegalStateException`, with nothing suppressed. In the second example, no actions are registered and `quitPilot` throws a runtime exception. Today the recorder is left running and that exception propagates. With the new lines the same exception propagates, and `stopScreenRecorder` has still been called. If the recorder also throws, its exception shows up in the suppressed list of the first one.

For callers nothing else moves. `CXFTest` and `JMSTest` extend `BaseTest`, and `CXFTest` uses `openResultsFile`, which is untouched. The class-level rule and `baseTestClassSetup`/`baseTestClassTearDown`, which `IntegratedCucumber` calls directly, are untouched too. A test that registers nothing sees the same two calls in the same order. The only visible difference is that the recorder is now stopped even when quitting the pilot fails. When the test body itself has failed and teardown also fails, JUnit's own handling of `@After` reports both, as it already does today.

Some edge cases. Pushing `null` onto an `ArrayDeque` throws `NullPointerException` at registration time. That is the right place to find the mistake, so I add no separate guard. An action that registers another action while teardown runs is handled too: the loop keeps popping until the deque is empty, so the new action also runs. `addSuppressed` requires Java 7, which is a safe floor for this code. I use explicit type arguments on the deque to keep to the file's plain style.

Tests should cover the following. Registered actions run in reverse order of registration, all before the pilot quits. A throwing action does not prevent later actions, `quitPilot` or `stopScreenRecorder` from running. The first failure is the one thrown and later ones appear as suppressed. A checked exception from an action arrives wrapped in `IllegalStateException` with the original as cause. An `AssertionError` from an action is rethrown as is. A nested `Sample`-style test class, like those already used for report tests, is a natural place to record the call order. The class Javadoc needs a sentence so that it describes the new guarantee.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,8 @@
 
 /**
  * The base class of JUnit tests: each test is traced and its result reported, with the tests of its suite,
- * or in a report of its own class when it is run outside a suite.
+ * or in a report of its own class when it is run outside a suite. Cleanup that a test registers with
+ * addTeardown runs after it, even when the test or another teardown step fails.
  */
 public abstract class BaseTest {
 
@@ -54,6 +57,19 @@
     protected String key;
     protected String value;
 
+    /**
+     * A piece of cleanup that a test registers while it runs, to be undone after the test.
+     */
+    public interface TeardownAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Actions registered by the running test; JUnit makes a new instance for each test, so this
+     * starts empty every time.
+     */
+    private final Deque<TeardownAction> teardownActions = new ArrayDeque<TeardownAction>();
+
     public BaseTest(String key, String value) {
         this.key = key;
         this.value = value;
@@ -77,6 +93,14 @@
         }
     }
 
+    /**
+     * Registers an action to run after the current test, whether it passes or fails. Actions run in
+     * the reverse order of registration, before the pilot quits and the screen recorder stops.
+     */
+    protected void addTeardown(TeardownAction action) {
+        teardownActions.push(action);
+    }
+
     @Before
     public void baseTestSetup() {
         ExecutionContextActions.onTestMethodSetup(getClass().getSimpleName(), testName.getMethodName(), key, value);
@@ -84,8 +108,24 @@
 
     @After
     public void baseTestTearDown() {
-        ExecutionContextActions.quitPilot();
-        ExecutionContextActions.stopScreenRecorder();
+        // Every step runs; the first failure is thrown and later ones are attached as suppressed.
+        Throwable failure = null;
+        while (!teardownActions.isEmpty()) {
+            failure = runTeardownStep(teardownActions.pop(), failure);
+        }
+        failure = runTeardownStep(new TeardownAction() {
+            @Override
+            public void run() {
+                ExecutionContextActions.quitPilot();
+            }
+        }, failure);
+        failure = runTeardownStep(new TeardownAction() {
+            @Override
+            public void run() {
+                ExecutionContextActions.stopScreenRecorder();
+            }
+        }, failure);
+        rethrowTeardownFailure(failure);
     }
 
     /**
@@ -100,4 +140,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Throwable runTeardownStep(TeardownAction action, Throwable failure) {
+        try {
+            action.run();
+        }
+        catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Runtime exceptions and errors are rethrown as they are; checked exceptions are rethrown unchecked.
+     */
+    private static void rethrowTeardownFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
